On the business-indicator card, a shop that has met its sales target is hard to tell apart from one that is nearly there, because the completion rate always has the same colour. Show the day and month completion rates in red once they reach 100% or more, and in their usual colour otherwise, including when the same card is refilled. Texts and ring progress must stay as they are.

At the end of `setData`, the month ring gets its progress from `thisMonthSaleReachRate`. The rate is truncated with `toInt()`, anything above 100 is stored as 100, anything below 0 as 0, and the rest goes in unchanged. Nothing after that reacts to the result, so the method ends without marking a met target. A ring at 99 and a ring at 100 look almost identical, yet that is the difference a shop manager cares about.

The clamped progress already contains the answer. Because of the truncation and the upper limit, a progress of 100 means exactly that the rate was 100 or more. I therefore choose the colour once, after all the data has been applied, by reading `progress` from `cpCircleDayCompleteRate` and `cpCircleMonthCompleteRate`. The alternative is to set the colour in each branch that writes a rate. That would repeat the decision for the list entries and for the goal object, and a missed branch could leave a colour that contradicts the ring. Reading the final progress also respects the documented order, in which a non-null `saleGoalDetailVo` replaces what the list wrote into the day ring.

Take a month reach rate of 120 with `timeType` 2. Under the present lines the ring gets 100 and the method returns with the rate's text colour untouched. With the new code the ring still gets 100, and `tvCircleMonthCompleteRate` then turns `color_FFFF1111`. A rate of 99.9 truncates to 99, so it keeps the normal colour, which is right because the target has not been met. A rate of 100.7 truncates to 100 and is marked.

The fragment calls `setData` on the same view both with model data and with an empty list, so the colour has to go back as well as forward. I record `currentTextColor` of both rate views when the view is constructed, before any data arrives, and restore it whenever progress is below 100. This avoids guessing which colour the layout uses. The two views get separate fields because their layout colours may differ. The property initialisers run in the same construction phase as the `init` block and come before it, so they see the untouched views. The signature of `setData` does not change, and existing calls compile as before. Its comment does need a sentence about the new final step.

One point still has to be checked: the ring widget's `progress` getter must return the value just assigned, not an intermediate animation value. A test should pin down the boundary at 99.9, 100 and 120 for both rings, and a type 10 entry of 120 overridden by a goal rate of 40, which must end in the normal colour. It should also fill a card with a met target and then refill it with an empty list and no goal object, expecting both original colours back.

@@ -35,6 +35,11 @@
     val shopId: Int
 ) : BaseCustomView<ViewBusinessIndicatorsNew2Binding>(context) {
 
+    // Text colours the layout gives the two completion rates, read before any data is shown, so
+    // that setReachedUI can restore them when a target is no longer met.
+    private val dayRateColor: Int = binding.tvCircleDayCompleteRate.currentTextColor
+    private val monthRateColor: Int = binding.tvCircleMonthCompleteRate.currentTextColor
+
     /**
      * Kotlin assigns the constructor properties context and shopId before this block runs, so the
      * click handlers set up by initialize can already read shopId.
@@ -81,7 +86,8 @@
      * Each call rewrites the card from its arguments, and the order of the three stages matters.
      * Entries in list whose indicatorType matches no branch are ignored. If two entries share a
      * type, the later one wins. A non-null saleGoalDetailVo is applied last, so it replaces
-     * whatever the list wrote into the day ring.
+     * whatever the list wrote into the day ring. Once all three stages are done, the colours of
+     * the two completion rates are chosen from the final ring progress.
      */
     @SuppressLint("SetTextI18n")
     fun setData(
@@ -318,6 +324,22 @@
                 }
             }
         }
+        // Both rings now hold their final progress, whichever stage wrote it.
+        setReachedUI(binding.tvCircleDayCompleteRate, binding.cpCircleDayCompleteRate.progress, dayRateColor)
+        setReachedUI(binding.tvCircleMonthCompleteRate, binding.cpCircleMonthCompleteRate.progress, monthRateColor)
+    }
+
+    /**
+     * Shows a completion rate in red when its target is met and in normalColor otherwise. Progress
+     * is the truncated rate clamped to 0..100, so 100 stands for every rate of 100 or more, while
+     * 99.9 arrives as 99 and does not count as met.
+     */
+    private fun setReachedUI(view: TextView, progress: Int, normalColor: Int) {
+        if (progress >= 100) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF1111))
+        } else {
+            view.setTextColor(normalColor)
+        }
     }
 
     /**
